The checkout helpers can only build a cart holding a single phone, so every checkout test here and in the neighbouring test classes runs with a quantity of one. Nothing checks that the quantity of the cart line reaches the checkout's total or the order the server creates. If the order came out with a quantity of one, every current assert would still pass. I want a caller to be able to choose how many pieces of the phone the guest checks out, with today's one-piece behaviour kept as the default. I also want a test that places a multi-piece order and checks the total and the resulting order line.

Today `checkOut(Screens)` loads the sites and opens the guest's empty cart once. It takes the single cart key and seeds it with `addToCart(guest, SKU, 1)`. Then it reopens the cart, clicks checkout and starts the recorded intent. The quantity is a literal 1, and the comments around it say the same thing: "the server then holds one piece" and "when one piece is added to it".

The asserts built on top of that agree with the literal. The first test checks a total of "399.00", described as the price of the single phone, and an order line with `qty` equal to 1. With a quantity of one, the price of the line and the price of a piece are the same number. So the tests cannot tell a checkout that multiplies by the line's quantity from one that ignores it. The same goes for an order that copies the cart's quantity and one that always writes 1. That is a real gap in a file whose stated job is that checking out builds the order from the cart's lines.

The fix that rests on this file is to make the quantity an option of the helper. Other tests already call `checkOut(screens)` and expect exactly today's screen: an address test, a delivery test, a rules test that later sets the SKU's inventory to 0, and the payment test. That one-argument signature must keep working and keep seeding one piece. So I keep it and have it delegate to a new `checkOut(Screens, int pieces)` with 1. That call is the same `addToCart(guest, SKU, 1)` as now, so every existing caller gets an identical cart.

I considered adding a second SKU instead, so the cart would hold two lines. That would test something different, the joining of lines, and it would need a second product name and price that I would have to take from the catalogue without seeing them. The quantity of the one known SKU needs no new data. Its product name "Nova 9 Smartphone Black 128 GB" and unit price 399.00 already stand in the first test.

I also considered letting `placeOrder` take the quantity. But `placeOrder` never touches the cart. It adds the address, ticks the terms, submits and polls the server. The quantity belongs where the cart is seeded, which is only in `checkOut`.

Inside the new method the body stays as it is, except that `addToCart` receives `pieces` instead of 1. The two comments that describe one piece are reworded to speak of the pieces asked for, because they would otherwise become false for a caller passing 2. The header comment of the file says checkOut "seeds the guest's server cart with one phone". I extend it to mention that a count of pieces may be asked for, so the file's overview stays true.

The edge case is a count below one. `addToCart(guest, SKU, 0)` or a negative count would probably either be refused by the test server, failing as a non-null return at the `assertEquals(null, ...)`, or leave an empty cart. In the second case the failure would only show up later, as a checkout button that does nothing or a null intent at the "checking out opens the checkout" assert. Neither message points at the real cause. A guard `assertTrue("a checkout needs at least one piece, not " + pieces, pieces > 0)` at the top of the method fails immediately with the bad value. It runs before the sites are loaded or the cart opened, so nothing is seeded on the server by a bad call. For the one-argument path it is always true, since 1 > 0, so existing callers see no difference.

Stock is another edge. The rules test sets the SKU's inventory to 0 to provoke a stock refusal, so inventory is clearly tracked. I expect the seeded store to hold more than two of the phone, but that still has to be checked. If it does not, the new test's `addToCart` assert will say so directly, because `checkOut` still demands a null return from `addToCart`. I keep the new test at two pieces rather than more for this reason and for a second one. Three phones would come to 1197.00, and I do not know whether the checkout formats four-digit totals with a grouping separator. 798.00 avoids that question, and it has the same two-decimal shape as the "399.00" the first test already reads.

The new test, `checkingOutTwoPhonesOrdersBothOnOneLine`, mirrors the first test without the invoice detour. It loads the site settings as the first test does and calls `checkOut(screens, 2)` with its own screens directory. It then checks that the product name row still shows the one phone, because two pieces of one SKU are still one product. It checks that `order_total_tv` reads "798.00". Under the present lines no caller can ask for this. Under the new lines the cart holds one line of quantity 2 at 399.00, so a checkout that builds its total from the line gives 2 × 399.00 = 798.00. A checkout that ignored the quantity would show "399.00" and fail the assert.

The test then runs `placeOrder` unchanged and reads the server's orders. It checks that there is exactly one order, that it is pending, and that it has a single line. That line must carry `SKU` with a `qty` of 2. Checking `lines.size()` pins down that the two pieces are not split into two lines of one each, which would satisfy a quantity sum but not the cart's shape. `lines` is read with `get(0)` in the existing test, so it is probably a list and `size()` applies. The consignee and the visitor-order request are already pinned by the first test, and the path to them is identical here. I do not repeat those asserts.

Compare one piece and two. With `checkOut(screens)`, the server cart gets `addToCart(guest, SKU, 1)`, the checkout total is "399.00" and the placed order's line has qty 1, exactly as today. With `checkOut(screens, 2)`, the cart gets `addToCart(guest, SKU, 2)`, the expected total is "798.00" and the expected line qty is 2. With `checkOut(screens, 0)`, the guard fails at once with "a checkout needs at least one piece, not 0" before any cart is opened.

Nothing else in the file needs to change. The coupon test keeps calling the one-argument helper, and its "339.15" rests on the single phone. `addAddress`, `placeOrder`, `rowOf` and `click` are untouched, and their callers elsewhere compile and behave as before. `SKU` keeps its name and value, and its comment ("the one SKU checkOut puts in the cart") is still accurate, because the pieces are all of that SKU.

The javadoc on the old one-argument method still says "A guest's cart holding one phone". That remains true, because it now delegates with 1. The new overload gets its own javadoc describing a cart holding the requested number of pieces. Both methods stay public static, since the payment test and the other checkout tests reach `checkOut` from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of guest and signed-in checkout, plus helpers the other checkout tests call.
- * checkOut seeds the guest's server cart with one phone, reopens the cart and runs the checkout it
- * starts. addAddress fills the template-driven form by its hints and hands the result back to the
+ * checkOut seeds the guest's server cart with one phone, or with as many pieces of it as the caller
+ * asks for, reopens the cart and runs the checkout it starts. addAddress fills the template-driven
+ * form by its hints and hands the result back to the
  * checkout. placeOrder adds that address, ticks the terms, submits, and waits for the server to
  * hold an order. Robolectric records activities started for a result instead of running them, so
  * each result is delivered by hand with receiveResult under the recorded intent. State is shared
@@ -103,6 +104,29 @@
         assertTrue(TestShop.server().requests().toString(),
                 TestShop.server().requests().stream().anyMatch(r -> r.contains("/mcp/order/createVisitorOrder")));
         assertFalse(order.gift);
+    }
+
+    @Test
+    public void checkingOutTwoPhonesOrdersBothOnOneLine() {
+        Screens screens = new Screens(new File("target/screens-checkout-pieces"));
+        // The same site settings as the single phone's checkout.
+        WebPageJobTest.loadSiteSettings();
+        Activity checkout = checkOut(screens, 2);
+        // Two pieces of one SKU are still one product on the checkout.
+        assertEquals("Nova 9 Smartphone Black 128 GB",
+                ((TextView) checkout.findViewById(R.id.order_product_name_tv)).getText().toString());
+        // The total follows the line's quantity: 2 × 399.00 = 798.00.
+        assertEquals("798.00", ((TextView) checkout.findViewById(R.id.order_total_tv)).getText().toString());
+
+        placeOrder(screens, checkout);
+        List<Store.Order> orders = TestShop.server().orders();
+        assertEquals(1, orders.size());
+        Store.Order order = orders.get(0);
+        assertEquals(Store.ORDER_PENDING, order.status);
+        // The pieces stay on the cart's single line rather than one line each.
+        assertEquals(1, order.lines.size());
+        assertEquals(SKU, order.lines.get(0).skuCode);
+        assertEquals(2, order.lines.get(0).qty);
     }
 
     @Test
@@ -194,15 +218,26 @@
 
     /** A guest's cart holding one phone on the server, checked out: the checkout screen as built. */
     public static Activity checkOut(Screens screens) {
+        return checkOut(screens, 1);
+    }
+
+    /**
+     * A guest's cart holding the given number of pieces of the one phone on the server, checked out:
+     * the checkout screen as built.
+     */
+    public static Activity checkOut(Screens screens, int pieces) {
+        // A cart line needs at least one piece; a bad count fails here, before anything is seeded.
+        assertTrue("a checkout needs at least one piece, not " + pieces, pieces > 0);
         Application app = RuntimeEnvironment.getApplication();
         // The site list is loaded before the cart is opened.
         StartJobTest.loadSites(app);
-        // A first visit shows the guest's empty cart; the server then holds one piece for that guest.
+        // A first visit shows the guest's empty cart; the server then holds the pieces for that
+        // guest.
         CartJobTest.openCart(screens, app);
         // onlyCartKey reads the single cart that the first visit created; the test expects null
-        // back when one piece is added to it.
+        // back when the pieces are added to it as one line.
         String guest = CartJobTest.onlyCartKey();
-        assertEquals(null, TestShop.server().store().addToCart(guest, SKU, 1));
+        assertEquals(null, TestShop.server().store().addToCart(guest, SKU, pieces));
 
         // Reopening the cart makes it fetch the seeded line from the server.
         Activity cart = CartJobTest.openCart(screens, app);
